When a refresh of the local proxy auto-config file fails, the service promises a quick second attempt only at startup. If that attempt fails too, or if a refresh triggered by a network or proxy-setting change fails, nothing more happens until the next hourly run, so clients can sit on a stale or missing file for up to an hour after a short outage. Failed automatic refreshes should be retried soon, then progressively less often, never less than hourly. After a success, the next regular refresh should come one hour later. Stopping the service must end all retries.

The schedule in this class is decided once, at startup. _start tries a fetch, sets delay to FETCH_INTERVAL if it returns normally or to 1000 if it throws, and hands that delay to startFetchJob, which calls scheduleAtFixedRate with FETCH_INTERVAL as the period. From then on the timer runs on a fixed hourly grid, whatever the outcome of any later fetch.

That makes the message "job will reattempt in 1 second" true but weak. The outcome of the second attempt feeds into nothing: the run method catches the exception, logs it and returns, and the grid carries on. The comment in _start says as much, with runs at 1 s, then 1 h + 1 s, then 2 h + 1 s.

The two event handlers have the same gap in a worse form. changedAddresses and handleEvent call fetchRemotePACFile(false), log a failure and stop there, without even the single quick retry. Yet an address change is exactly when a fetch is likely to fail for a moment, because the interface can be up before name resolution or routing works.

Take a startup where the server is unreachable for the first 20 seconds, ignoring the time the downloads take. Under the present lines the attempts fall at 0 s and 1 s, both fail, and the next is at 3601 s, so the file arrives an hour late. With waits of 1, 2, 4, 8 and 16 seconds the attempts fall at 0, 1, 3, 7, 15 and 31 s, and the one at 31 s succeeds.

Or take a clean start at 0 s and an address change at 600 s whose fetch fails. Today the next attempt is the hourly run at 3600 s, fifty minutes later. I want it at 601 s, then 603 s and so on until one works.

The simplest remedy would be a shorter fixed period, but that fetches more often for everyone to cover a case that is rare. Keeping the hourly grid and adding a separate retry task beside it is closer, but then two schedules overlap and I have to define what an hourly failure does to a retry already under way. I prefer one rule: after every automatic fetch, exactly one further fetch is pending, and its distance depends on how that fetch went.

So a success books the next run FETCH_INTERVAL ahead and puts the retry wait back to one second. A failure books it after the current wait and doubles the wait, capped at FETCH_INTERVAL. The cap matters for machines with a lasting failure, for instance one where no URL can be found at all. The waits go 1, 2, 4 and on up to 2048 seconds, and the thirteenth failure in a row waits 3600. Such a machine sees about a dozen extra attempts and warnings and then settles at the hourly rate it has now.

An event means that circumstances have changed, so it should not inherit a long wait from earlier failures. If the wait has grown to 2048 seconds and an interface comes up, a failing fetch from the handler should be followed by another in one second. The handlers and the startup fetch therefore restart the waits, while the timer's own runs continue them. A skip because the proxy is disabled returns normally and counts as a success, as the startup comment already describes, so turning the proxy off in the middle of a series of retries simply leads to the hourly wait.

Several threads are involved, so order matters. The header comment states that every trigger leads into the synchronized instance fetch method, which serialises the downloads but not what happens after them. If booking took place outside that monitor, a success followed by a failure could be booked in reverse order and the retry would be lost for an hour. I therefore put the fetch and the booking in one method synchronized on the instance, where re-entering the same monitor for the fetch is harmless. The retry wait needs no protection beyond that.

Stopping must not wait for a slow download, so _stop should not take the instance monitor. The timer and the pending task get a small monitor of their own, held only for a few field accesses and timer calls. A fetch that finishes after _stop finds timer null and books nothing, which also avoids the IllegalStateException that Timer.schedule throws once the timer is cancelled. The order is always the instance first and then the small monitor, and _stop never takes them the other way round.

Startup needs one reordering. The handler and the listeners are registered before the first fetch, while the timer is created only at the very end. An event on another thread in that window would have nowhere to book its retry. Creating the timer before the registrations closes the window. It also means that _stop, which does its cleanup only when timer is non-null, removes the registrations even if an Error escapes from the first fetch.

Moving from scheduleAtFixedRate to single scheduled runs has a visible side effect: the hour is counted from the end of the last automatic fetch and not from a grid fixed at startup. A successful fetch at 600 s after an address change puts the next one at about 4200 s, where today it would still be at 3600 s. I think that is what a refresh interval should mean, and it also rules out bursts of catch-up runs after the timer thread has been held up.

I keep the catch blocks where they are, so that each trigger logs a failure with the text it uses today. That is why the new method lets exceptions through and books the next run in a finally block. The run method must still catch every throwable, because an escaping exception would end the timer's thread. The service keeps calling start and stop as before. The proxy command's explicit fetch stays outside the retry logic, since its failure probably goes straight back to the person who asked; if it succeeds while a retry is pending, that retry costs one extra download.

Tests should pin down the sequence of waits more than the wall clock: 1, 2 and 4 seconds for consecutive failures, the cap at an hour, and the return to one second after a success. Others should check that a failing address change leads to another attempt shortly afterwards, that two failing events in quick succession leave a single pending run, and that a fetch still in flight when the service stops books nothing. A short real-time test with a source that fails twice and then works would cover the main path in a few seconds.

The comments on FETCH_INTERVAL and in the header describe a fixed hourly job, and both become false, so they have to change too. The "in 1 second" warning at startup stays accurate, because the startup fetch always restarts the waits.

@@ -3,7 +3,9 @@
  * the peer config or, when that is empty, from the OS through the native helper. One process-wide
  * instance is created and restarted through the static methods, which all hold the same lock.
  * _start registers for network-interface changes and proxy-setting events, tries an immediate
- * fetch, then schedules a daemon timer that refetches every hour. Every trigger leads into the
+ * fetch, and keeps one further fetch pending on a daemon timer: an hour ahead after a success,
+ * one second ahead after a failure, with the wait doubling on each further failure up to an
+ * hour. Every trigger leads into the
  * synchronized instance fetch method. start calls _stop first, so a restart does not leave a
  * second timer or duplicate registrations behind.
  */
@@ -39,10 +41,15 @@
     private static final Logger log = LoggerFactory.getLogger(ProxyAutoConfigService.class);
 
     /**
-     * 3,600,000 ms; serves both as the first delay after a successful startup fetch and as the
-     * fixed period of the timer job.
+     * 3,600,000 ms; serves both as the wait after a successful fetch and as the upper limit for
+     * the wait after a failed one.
      */
     private static final long FETCH_INTERVAL = 1000 * 60 * 60; // 1 hour
+
+    /**
+     * The wait after the first failed fetch; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY = 1000; // 1 second
 
     /**
      * Read and replaced only inside blocks synchronized on lock.
@@ -57,7 +64,23 @@
     private final ServicePeerConfig peerConfig;
     private final CPNative nativeHelper;
     private File localPacFile;
+    /**
+     * Monitor for timer and nextFetch. It is separate from the instance monitor, which is held
+     * during a download, so that _stop does not have to wait for a slow server.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Null while the service is stopped.
+     */
     private Timer timer;
+    /**
+     * The single pending run; booking another one cancels it.
+     */
+    private TimerTask nextFetch;
+    /**
+     * The wait to use if the next fetch fails. Guarded by the instance monitor.
+     */
+    private long retryDelay = RETRY_DELAY;
     /**
      * One listener object is registered on both config values, so _stop can remove the same object
      * from each.
@@ -123,9 +146,15 @@
     }
 
     void _start() {
-        long delay = 0;
         // The path is resolved again on every start.
         this.localPacFile = new File(CpsFolders.getPACFile());
+
+        // The timer exists before anything can trigger a fetch, so a failure on another thread
+        // during startup can already book its retry.
+        synchronized (timerLock) {
+            // A daemon thread, so the timer does not keep the JVM alive.
+            this.timer = new Timer("ProxyAutoConfigService", true);
+        }
 
         // Registration happens before the first fetch, so a change that arrives during startup
         // triggers its own fetch.
@@ -133,21 +162,17 @@
         peerConfig.useProxy.addListener(listener, ServicePeerConfig.Events.ProxyModifiedEvent.class);
         peerConfig.remotePACFileUrl.addListener(listener, ServicePeerConfig.Events.ProxyModifiedEvent.class);
 
-        // fetch now; on success the job waits a full interval, on failure it retries after 1 second
+        // fetch now; this also books the next run, a full interval ahead on success and 1 second
+        // ahead on failure
         try {
             // When proxy use is disabled this returns without fetching, which also counts as
             // success and gives a one-hour delay.
-            fetchRemotePACFile(false);
-            delay = FETCH_INTERVAL;
+            refresh(true);
         } catch (Exception ex) {
-            // Only the first run is brought forward; with a failure at startup, runs happen at 1
-            // s, then 1 h + 1 s, 2 h + 1 s, and so on.
-            delay = 1000;
+            // While the failures last, runs happen at about 1 s, 3 s, 7 s, 15 s, and so on.
             log.warn("Failed to fetch remote PAC file, job will reattempt in 1 second", ex);
         }
-
-        // start fetch job
-        startFetchJob(delay);
+        log.info("ProxyAutoConfig: STARTED proxy PAC service; file={}, refreshInterval={}.", localPacFile, FETCH_INTERVAL);
     }
 
     void _stop() {
@@ -155,21 +180,78 @@
             NetworkInterfaceWatcher.getInstance().removeHandler(this);
             peerConfig.useProxy.removeListener(listener);
             peerConfig.remotePACFileUrl.removeListener(listener);
-            timer.cancel();
-            timer = null;
+            // A fetch still running at this point finds no timer and books no further run.
+            synchronized (timerLock) {
+                timer.cancel();
+                timer = null;
+                nextFetch = null;
+            }
             log.info("ProxyAutoConfig: STOPPED proxy PAC service.");
         }
     }
 
-    private void startFetchJob(long delay) {
-        TimerTask task = new TimerTask() {
+    /**
+     * Fetches the file unless the proxy is disabled, then books the next run according to the
+     * outcome. A failure is still passed on to the caller.
+     *
+     * Fetch and booking share the instance monitor, so the pending run always reflects the most
+     * recent outcome.
+     *
+     * @param restartRetries true when the circumstances have changed, so that a failure is
+     *                       retried after the shortest wait again; false to continue the current
+     *                       series of waits
+     */
+    private synchronized void refresh(final boolean restartRetries) throws DebugException {
+        if (restartRetries) {
+            retryDelay = RETRY_DELAY;
+        }
+        boolean succeeded = false;
+        try {
+            fetchRemotePACFile(false);
+            succeeded = true;
+        } finally {
+            scheduleNextFetch(succeeded);
+        }
+    }
+
+    /**
+     * Replaces the pending run, if any, with a new one. Must be called with the instance monitor
+     * held.
+     */
+    private void scheduleNextFetch(final boolean succeeded) {
+        final long delay;
+        if (succeeded) {
+            delay = FETCH_INTERVAL;
+            retryDelay = RETRY_DELAY;
+        } else {
+            delay = retryDelay;
+            // A lasting failure ends up at the normal hourly rate.
+            retryDelay = Math.min(retryDelay * 2, FETCH_INTERVAL);
+        }
+
+        synchronized (timerLock) {
+            if (timer == null) {
+                // Stopped while the fetch was running.
+                return;
+            }
+            if (nextFetch != null) {
+                nextFetch.cancel();
+            }
+            nextFetch = createFetchTask();
+            timer.schedule(nextFetch, delay);
+        }
+        log.debug("ProxyAutoConfig: Next refresh of proxy PAC file in " + delay + " ms.");
+    }
+
+    private TimerTask createFetchTask() {
+        return new TimerTask() {
 
             @Override
             public void run() {
                 // Every throwable is caught, because an exception escaping a TimerTask would end
                 // the Timer's thread and stop all later refreshes.
                 try {
-                    fetchRemotePACFile(false);
+                    refresh(false);
                 } catch (DebugException e) {
                     log.warn(e);
                 } catch (Throwable e) {
@@ -177,10 +259,6 @@
                 }
             }
         };
-        // A daemon thread, so the timer does not keep the JVM alive.
-        this.timer = new Timer("ProxyAutoConfigService", true);
-        timer.scheduleAtFixedRate(task, delay, FETCH_INTERVAL);
-        log.info("ProxyAutoConfig: STARTED proxy PAC service; file={}, refreshInterval={}.", localPacFile, FETCH_INTERVAL);
     }
 
     /**
@@ -307,7 +385,8 @@
         // respects the useProxy setting.
         log.info("ProxyAutoConfig: Interface change detected, updating proxy settings");
         try {
-            fetchRemotePACFile(false);
+            // The network may need a moment to become usable, so a failure is retried soon.
+            refresh(true);
         } catch (final DebugException e) {
             log.warn(e);
         } catch (final Throwable t) {
@@ -322,7 +401,7 @@
     public void handleEvent(final ServicePeerConfig.Events.ProxyModifiedEvent event) {
         try {
             log.info("ProxyAutoConfig: Proxy settings changed, updating proxy settings");
-            fetchRemotePACFile(false);
+            refresh(true);
         } catch (final DebugException e) {
             log.warn(e);
         } catch (final Throwable t) {
